Building the summary graph silently loses data whenever a model contains blank nodes in the wrong place. A class hierarchy statement with a blank-node subject, or a relation statement whose object is a blank node, throws during analysis. The rest of that predicate's statements are then skipped, and relation counts can be left half-updated. What gets lost depends on the order the store returns statements in. Such statements should be handled one at a time, so every other statement of the predicate is still counted. The statement iterator opened for each predicate should also always be released.

The analysis walks every predicate of the model and, inside a try that is scoped to one predicate, iterates over that predicate's statements. The comment above the try describes the behaviour on purpose: an exception such as a non-URI object under a relation predicate ends the scan for that predicate, and counts already added stay. In practice that is a data-loss path, because two ordinary RDF shapes reach it.

The first shape is in the class hierarchy branch. It checks only that the object is a URI and then calls subject.asURI(). A blank-node subject therefore throws. The second shape is in the relation branch, which calls object.asURI() on any non-literal object, so a blank-node object throws there too. In the relation case the damage is worse than a skipped statement. By the time asURI fails, addRelationNode has already raised the predicate's count and the subject's types have already been linked to it. The statement is therefore half counted, and every later statement of the same predicate is dropped.

Because the exception ends the while loop, the iterator from findStatements is never closed. It is not closed on the normal path either, since nothing in the loop calls close. For a store-backed model that probably holds a cursor open per predicate.

The result also depends on the order in which the store returns statements. Take rdfs:subClassOf with the statements (_:b subClassOf A) and (C subClassOf D). If the blank one comes first, today the C→D edge and the concept counts for C and D are never recorded. If it comes last, they are. With the new lines, the class hierarchy branch requires both subject and object to be URIs and skips the statement otherwise, the same way it already skips non-URI objects. The graph then gets {C:{D:1}} with C and D counted once, whatever the order.

For relations, take a predicate p with (s p _:x) and (s2 p o). Here s has type A, _:x has type B, s2 has type A2 and o has type B2. Today, with the blank statement first, p ends at count 1 with only {A:{p:1}}, and s2 and o never contribute. I see no reason to drop the blank object at all. getAllTypes is already called with the subject as a Resource, so it accepts resources and not only URIs. The object branch can take object.asResource(), which the same branch already calls when filling objSet, and look up the blank node's types directly. The same example then gives p a count of 2 with edges A→p, p→B, A2→p and p→B2. This keeps the blank object's structure in the summary, which skipping it would lose. Skipping it would also leave the relation count raised for a statement whose object side is ignored. To hold the object I replace the URI variable object2 with a Resource variable, since nothing else reads object2.

Literal objects cannot reach asResource, because a literal sends the statement to the attribute branch first. The only non-resource case therefore stays out of the relation path. Type lists are declared as URIs, so the resource.asURI() calls in the type loops cannot fail on their own.

For the iterator, I declare it before the try as null inside the predicate loop, assign it where findStatements is called, and close it in a finally after the existing catch. Declaring it per iteration means a predicate skipped by the early continue (a non-graph element) leaves it null, and the finally simply does nothing. The existing catch stays. Anything else that throws, for example inside getAllTypes, should still abandon just that predicate and log a warning as before. Now the iterator is released in that case too.

I considered moving the try inside the while loop so that every statement is isolated. That would catch far more than the two known shapes, and it would make the partial-count problem silent rather than fixing it. The relation branch would still bump the count and then fail. Fixing the two conversions that actually fail keeps the existing per-predicate safety net and keeps counts consistent.

Two comments need mending. The comment above the try must no longer cite a non-URI relation object as an example of abandoning the predicate. It should say that unusable statements are skipped one by one and that the iterator is always closed. The class hierarchy comment must say both ends have to be URIs.

A test should build a small model holding a blank-subject subClassOf statement alongside a URI one, in both insertion orders. It should assert the URI pair's edge and concept counts. A second case should use a relation predicate with one typed blank-node object and one URI object. It should assert the relation count equals the number of statements, and that edges run to both object types. Nothing outside analyse changes. build, the pruning and the statistics see the same maps, just with the statements that used to be lost now included.

@@ -347,9 +347,12 @@
 		Set<Resource> objSet = new HashSet<Resource>();
 		List<URI> types;
 		for (Iterator<URI> predIt = predicates.iterator(); predIt.hasNext();) {
-			// Each predicate has its own try, so an exception, for example a non-URI object under
-			// a relation predicate, abandons only the rest of that predicate's statements; counts
-			// already added stay.
+			ClosableIterator<Statement> iterator = null;
+			// Each predicate has its own try, so an unexpected exception abandons only the rest
+			// of that predicate's statements; counts already added stay, and the statement
+			// iterator is closed in every case. Statements whose subject or object cannot serve
+			// as a node, such as a blank node in a class hierarchy statement, are skipped one by
+			// one and do not end the predicate.
 			try {
 				predicate = predIt.next();
 				if (nonGraphElements.contains(predicate))
@@ -361,11 +364,11 @@
 				objSet.clear();
 				TriplePattern pattern = new TriplePatternImpl(Variable.ANY,
 						predicate, Variable.ANY);
-				ClosableIterator<Statement> iterator = model.findStatements(pattern);
+				iterator = model.findStatements(pattern);
 				Statement stmt;
 				Node object;
-				Resource subject;
-				URI subNode, obNode, object2, cNode, lNode, rNode;
+				Resource subject, objNode;
+				URI subNode, obNode, cNode, lNode, rNode;
 				while (iterator.hasNext()) {
 					stmt = iterator.next();
 					object = stmt.getObject();
@@ -379,9 +382,9 @@
 					if (predicate.equals(RDFS.subPropertyOf))
 						continue;
 					// Class hierarchy statements link two concept nodes directly, and only when
-					// the object is a URI.
+					// both subject and object are URIs; any other statement is skipped on its own.
 					if (predicate.equals(RDFS.subClassOf)) {
-						if (!(object instanceof URI))
+						if (!(subject instanceof URI) || !(object instanceof URI))
 							continue;
 						subNode = subject.asURI();
 						obNode = object.asURI();
@@ -414,9 +417,11 @@
 								addEdge(cNode, rNode);
 							}
 						}
-						object2 = object.asURI();
+						// The object is looked up as a resource, so a blank node object gets its
+						// types linked like a URI object instead of ending the predicate.
+						objNode = object.asResource();
 						// types is reused for the object's types once the subject's loop is done.
-						types = RDF2GoHandler.getAllTypes(object2, model);
+						types = RDF2GoHandler.getAllTypes(objNode, model);
 						if (!objSet.contains(object)) {
 							objSet.add(object.asResource());
 							for (Resource resource : types) {
@@ -429,6 +434,10 @@
 				}
 			} catch (Exception e) {
 				logger.warn(e);
+			} finally {
+				if (iterator != null) {
+					iterator.close();
+				}
 			}
 		}
 	}
